Callers that need only the newest or the oldest box label under a main record have to fetch the whole ascending or descending list and pick its first entry. They must also remember that an empty list has no first entry. The storage contract should offer both lookups directly. Like the single-record lookup by id, they should return null when the main record has no labels.

The contract already has two ordered list queries for the box labels of one main record: queryAllPackPackageASC and queryAllPackPackageDESC. Both take the main record id and the type. The only single-record lookup is queryPackPackageById, and it needs the label's own id. Any code that wants "the label scanned last" or "the first label" in a record must call one of the list queries and take index 0. On an empty list, get(0) throws IndexOutOfBoundsException instead of giving an answer. That pattern is easy to get wrong, and each caller would repeat it.

I want two lookups, one for the first record and one for the last, expressed as default methods. Each calls the matching existing list query and returns its head, or null when the list is empty or null. That way the abstract PackPackageDalImpl and its concrete subclasses need no new code. Each lookup is fully defined by methods the contract already has, so the ordering rules stay in the one place that builds the SQL. I considered declaring the new methods abstract and writing a LIMIT 1 query in each implementation. That would make every implementation grow a new method just to repeat the existing ordering, and it would break the build for any subclass not updated at once. Default methods rely on the Java 8 language level in the Android build. That is probably enabled already, but it still has to be checked.

The "last" lookup goes through queryAllPackPackageDESC and the "first" through queryAllPackPackageASC. Their meaning therefore follows whatever order those queries use. I keep the parameter order (id, type) the same as the list queries, so callers pass packId and optionId the same way they do today. The null answer matches the class comment's promise for queryPackPackageById, so I extend that comment to say the new lookups also return null when nothing matches. Nothing existing changes: the list queries, the count and the other-pack checks keep their signatures and behaviour.

For example, take a main record with id 5 and type 1 that holds two labels, A saved before B. If the descending query gives [B, A], then queryLastPackPackage(5, 1) returns B. If the ascending query gives [A, B], queryFirstPackPackage(5, 1) returns A. Today a caller writing queryAllPackPackageDESC(5, 1).get(0) gets B as well, but for a record with no labels that same call throws. The new lookup returns null there.

A test should pin down three things against a real or in-memory database. With several labels, first and last return the heads of the ascending and descending lists. With exactly one label, both return that same record. With no labels under the main record, or with a type that does not match, both return null and do not throw.

@@ -9,7 +9,8 @@
 /**
  * Storage contract for pack package labels. Records belong to a main record id, and most queries
  * also take a type that says which kind of main record that is. For hasExisPackageInOtherPack, 0
- * means price reduction and 1 means pack. queryPackPackageById returns null when nothing matches.
+ * means price reduction and 1 means pack. queryPackPackageById, queryFirstPackPackage and
+ * queryLastPackPackage return null when nothing matches.
  */
 public interface PackPackageDal {
 
@@ -48,6 +49,38 @@
      * @param id
      */
     List<PackPackageInfoBean> queryAllPackPackageDESC(int id, int type);
+
+    /**
+     * 套包箱标签 查询当前主表id下按升序排在第一条的箱标签记录
+     * 无则返回 null
+     *
+     * @param id
+     * @param type
+     * @return
+     */
+    default PackPackageInfoBean queryFirstPackPackage(int id, int type) {
+        List<PackPackageInfoBean> list = queryAllPackPackageASC(id, type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 套包箱标签 查询当前主表id下按降序排在第一条（即最后一条）的箱标签记录
+     * 无则返回 null
+     *
+     * @param id
+     * @param type
+     * @return
+     */
+    default PackPackageInfoBean queryLastPackPackage(int id, int type) {
+        List<PackPackageInfoBean> list = queryAllPackPackageDESC(id, type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * 根据id，查询获取需要提交的一条箱标签的全部信息
